Asking a collection member for a collection by a name that belongs to something else, such as a plain field, fails with a raw cast error instead of the usual "collection not found" error. The reverse mix-up, asking for a field by a collection's name, is quietly accepted. Both lookups should reject a name of the wrong kind with the matching not-found error, so callers get one consistent failure.

In `GetCollection` the member is resolved to its `ElementContainer`, and the name is looked up on that container's definition. The result of `getRule` is cast straight to `ElementDefinition`. The only check after that is for null, which covers a name that does not exist at all. Then the element from `parent.getElement` is cast to `CollectionContainer` without any check. The name might exist but refer to a field, or to any rule that is not an `ElementDefinition`. In that case one of the two casts throws a `ClassCastException`. The caller never gets `ErrorFactory.collectionNotFoundError`, even though the comment promises that an unknown collection name throws that error. A caller that handles the SDK's own errors would be surprised by a bare runtime cast failure.

`GetField` has the mirror-image gap. It checks only that `getRule(fieldName)` is non-null and then wraps whatever `getElement` returns in a `Field`. If the name refers to a collection, the caller gets a `Field` around a `CollectionContainer`. Its value is probably meaningless as a field value, and nothing signals the mistake. Collections are meant to be reached through `GetCollection`.

In `GetCollection` I replace the casts with type tests. An `instanceof ElementDefinition` test on the rule covers both the missing case and the wrong-kind case, because `instanceof` is false for null. A second `instanceof CollectionContainer` test on the element guards the downcast. Both failures throw `collectionNotFoundError(collectionName)`, the error already used there. The cast to `CollectionContainer` then happens only after the check. In `GetField` I add one test: if the element is a `CollectionContainer`, it throws `sdkFieldNotFoundError(fieldName)`. I choose the existing not-found errors over a new kind of error because, from the point of view of each method, a name of the wrong kind is simply not a collection or not a field. Callers already handle those errors.

Take a line-item member with a primitive field `ProductID`. Today `GetCollection("ProductID")` gets a non-null rule and ends in a `ClassCastException` at one of the two casts. With the new checks it throws `collectionNotFoundError("ProductID")`. Now take a member that holds a collection named, say, `Taxes`. Today `GetField("Taxes")` returns a `Field` wrapping the collection. With the new check it throws `sdkFieldNotFoundError("Taxes")`. Lookups of the right kind behave as before. `GetField("ProductID")` still returns a `Field` whose value is read as now, so the existing example and test that read `ProductID` are unaffected. A valid collection name still yields a `Collection` built on the same container.

The comment in `GetCollection` has to be widened, because it speaks only of unknown names. Tests should pin down four cases: `GetCollection` with a field name raises the collection-not-found error, `GetField` with a collection name raises the field-not-found error, and both methods still succeed for names of the matching kind.

@@ -24,16 +24,22 @@
 		// Resolves this member to its entity container, so the collection is looked up on the
 		// member's own definition.
 		ElementContainer parent = (ElementContainer)member.resolve(memberContainer.getOwner().RuleEngine.rootContext, memberContainer.getOwner().RuleEngine.currentLevel);
-		ElementDefinition elemDefinition = (ElementDefinition)parent.getDefinition().getRule(collectionName);
+		RuleSetContainer elemDefinition = parent.getDefinition().getRule(collectionName);
 
-		// An unknown collection name throws rather than returning null.
-		if(elemDefinition == null)
+		// An unknown collection name, or a name that refers to something other than a collection,
+		// throws the collection-not-found error rather than returning null or failing on a cast.
+		if(!(elemDefinition instanceof ElementDefinition))
 		{
 			throw ErrorFactory.collectionNotFoundError(collectionName);
 		}
 
-		CollectionContainer elem = (CollectionContainer)parent.getElement((RuleSetContainer)elemDefinition);
-		return new Collection(elem);
+		RuleValueContext elem = parent.getElement(elemDefinition);
+		if(!(elem instanceof CollectionContainer))
+		{
+			throw ErrorFactory.collectionNotFoundError(collectionName);
+		}
+
+		return new Collection((CollectionContainer)elem);
 	}
 
 	public String GetElementId()
@@ -60,6 +66,13 @@
 		}
 
 		RuleValueContext elem = parent.getElement(elemDefinition);	
+
+		// A collection is not a field; it is reached through GetCollection instead.
+		if(elem instanceof CollectionContainer)
+		{
+			throw ErrorFactory.sdkFieldNotFoundError(fieldName);
+		}
+
 		return new Field(elem);
 	}
 
